Seeding the database from the bundled asset is not safe against a copy that stops partway. The target file is truncated as soon as the copy starts, so a failed read or write leaves a half-written database where a working one used to be, and the streams are not closed. The existing file should stay intact unless the whole asset has been copied.

Both asset-copy routines open a FileOutputStream straight on the destination and then stream the asset into it in 10240-byte chunks. Opening that stream truncates the file right away. If the asset read or a write throws partway through, for example because the disk is full, the exception leaves the method with the destination holding only a prefix of the asset. Neither stream is closed on that path. In createorUpgradeDatabse this matters most. The fresh database that onCreate just built has already been truncated, so the comment saying that a failed copy leaves that database behind is only true when the asset cannot be opened at all. It is not true when the copy dies mid-stream.

Take an asset larger than one chunk, with the second write failing. Today the main database file ends up exactly 10240 bytes long, which is a truncated SQLite file. The following getWritableDatabase probably either throws or lets the platform treat the file as corrupt. With the new code, the bytes go to a sibling file whose name is the target path plus ".tmp". The failure deletes that file and rethrows the IOException. The target still holds the database onCreate built, so the reopen gives a valid file with an empty operator table, which is what the comment already promises. When the copy succeeds, the temporary file is renamed over the target. The final contents are the same as today.

I considered wrapping each method's body in try/finally on its own. That would close the streams, but it would still leave the truncated file behind. Writing to a temporary file and renaming it is the only way that keeps the old file readable until the new one is complete. Rename within one directory replaces the target on Android's file systems, so the swap is a single step. Both methods need the same treatment, so I move the streaming into one private static helper that takes the context and the target File. copyDBFromAssets keeps its public signature and its IOException. The instance copyDataBase builds its File from _DB_PATH and _DB_NAME as before. If renameTo returns false, the helper deletes the temporary file and throws an IOException, so the caller sees a failure instead of a silent success. The input stream is closed in every case.

The ".tmp" suffix does not collide with SQLite's "-journal" or "-wal" companions. It is cleaned up on failure, so no stray file is left next to the database. I leave restore and backUp alone. They copy between two database files with their own ordering of delete and create, and changing that is a separate question. The only comment that needs rewording is the one in createorUpgradeDatabse, which now holds for every kind of copy failure. The doc on copyDataBase is rewritten to say the file is replaced only after the whole asset has been written.

A test should seed a target file with known bytes and then feed the copy an input that throws after the first chunk. It should assert that the target's bytes are unchanged and that no ".tmp" file remains. A second case should check that a successful copy leaves the target equal to the asset byte for byte.

@@ -106,42 +106,49 @@
 
     /**
      * Copies the asset in 10240-byte chunks. The loop stops when read returns -1 at end of stream.
+     * An existing file at DbPath is replaced only after the whole asset has been copied.
      */
     public static void copyDBFromAssets(Context context, File DbPath)
             throws IOException {
+        copyAssetTo(context, DbPath);
+    }
+
+    /**
+     * Writes the asset to a ".tmp" file next to target and renames it over target once every
+     * byte is written. On any failure the temporary file is deleted and target is left untouched.
+     */
+    private static void copyAssetTo(Context context, File target)
+            throws IOException {
         InputStream myInput = context.getAssets().open(_DB_NAME);
-        OutputStream myOutput = new FileOutputStream(DbPath);
-        byte[] buffer = new byte[10240];
-        int length;
-        while ((length = myInput.read(buffer)) > 0)
-            myOutput.write(buffer, 0, length);
-
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
-
-    }
-
-    /**
-     * Copies the bundled asset over the main database path, replacing whatever file is there.
+        File temp = new File(target.getPath() + ".tmp");
+        boolean copied = false;
+        try {
+            OutputStream myOutput = new FileOutputStream(temp);
+            try {
+                byte[] buffer = new byte[10240];
+                int length;
+                while ((length = myInput.read(buffer)) > 0)
+                    myOutput.write(buffer, 0, length);
+                myOutput.flush();
+            } finally {
+                myOutput.close();
+            }
+            if (!temp.renameTo(target))
+                throw new IOException("Could not replace " + target.getPath());
+            copied = true;
+        } finally {
+            myInput.close();
+            if (!copied)
+                temp.delete();
+        }
+    }
+
+    /**
+     * Copies the bundled asset over the main database path. The existing file is replaced only
+     * after the whole asset has been written.
      */
     private void copyDataBase() throws IOException {
-
-        InputStream myInput = _context.getAssets().open(_DB_NAME);
-
-        String outFileName = _DB_PATH + _DB_NAME;
-
-        OutputStream myOutput = new FileOutputStream(outFileName);
-
-        byte[] buffer = new byte[10240];
-        int length;
-        while ((length = myInput.read(buffer)) > 0)
-            myOutput.write(buffer, 0, length);
-
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
-
+        copyAssetTo(_context, new File(_DB_PATH + _DB_NAME));
     }
 
     private static void copyDataBase(File src, File dest) throws IOException {
@@ -306,8 +313,8 @@
                 Log.d("ash_exp", e.getMessage() + " at open(database not open for writing)");
             }
             try {
-                // If the copy fails, the reopened database below is the one onCreate just built,
-                // with an empty operator table.
+                // If the copy fails, even partway through, the file onCreate just built is left
+                // untouched, so the reopened database below has an empty operator table.
                 copyDataBase();
                 Log.d("ash_db", "Database Copied");
             } catch (IOException e) {
